ProgressIndicatorElementsSerializer reads its elements only through decodeElementIndex and never asks whether the decoder supports sequential decoding. A format that stores all four elements in order and relies on sequential reads can therefore loop, or be told that required elements are missing although its data is complete. Deserialization should honour a decoder that reports sequential support, and read own, indicator, activeIndicator and seenIndicator in descriptor order without requesting indices. Data that ends early in such a format then fails in the decoder's own read. Index-based decoding, its missing-field and unknown-field errors, and the encoded output must stay as they are.

deserialize currently has a single way of reading. It runs a while (true) loop, calls decodeElementIndex on every pass, and picks the element to decode from the returned index until it gets DECODE_DONE. That suits formats with named or tagged elements, where order is not fixed and optional elements may be absent. The loop never calls decodeSequentially, which is the method CompositeDecoder provides so that a format can say its elements are stored in descriptor order and can be read without index lookups.

The library asks decoders that return true from decodeSequentially to support decodeElementIndex as well, so a fully compliant decoder does work today, only with extra calls. The weakness is that this serializer depends on that second path even when the decoder has announced the first one. A small positional format may have a decodeElementIndex that is only a stub, because its author expects sequential reads. With such a decoder, the present loop gets answers that do not describe the data, and it has no way to notice.

Take a positional decoder that returns true from decodeSequentially, holds an empty own list, an empty indicator list and two nulls, and has a decodeElementIndex that always returns DECODE_DONE. Under the present code the loop breaks at once, seen stays 0, and 3 != (seen and 3) holds. throwMissingFieldException is then called for data that is complete. With sequential support honoured, the four elements are read at indices 0 to 3, seen becomes 3, the check passes, and the two optional lists are null. If the stub returned 0 every time instead, the present loop would decode own again and again until the input failed, whereas the sequential path reads it once.

For a compliant sequential decoder with the same contents, the result does not change, but the work does. Today decodeElementIndex is called five times, giving 0, 1, 2, 3 and then DECODE_DONE, with one element read after each of the first four. On the sequential path those five calls disappear and only the four reads remain.

I put the choice inside deserialize, directly before the loop, and keep the loop as the else branch. Both branches fill the same local variables, so the check on the required elements stays in one place. The sequential branch sets seen to 3 after its four reads, because own and indicator have both been decoded by then. I could instead build the result early in the sequential branch and return it from there, but then the values would be assembled in two places that have to be kept in agreement.

The sequential branch passes null as the previous value, since each element is read exactly once and there is nothing to merge with. The loop keeps passing the variable it has so far, because an index-based format may deliver the same index more than once. For the two optional lists the sequential branch uses decodeNullableSerializableElement with indicatorSerializer, as the loop does, so an explicit null in the data becomes a null list.

The encoding side needs care, because a sequential reader takes whatever comes next as the next element. serialize writes own and indicator unconditionally, but it skips a null activeIndicator or seenIndicator when shouldEncodeElementDefault returns false. If a positional format did that, a null activeIndicator followed by a non-null seenIndicator would be read back with the second list in the place of the first. The format has to prevent this by returning true from shouldEncodeElementDefault. I do not force the elements out in serialize, because that would change the output of formats that leave nulls out today. The comment there currently says that a skipped list decodes back to null, which is only right for index-based decoding, so it has to state the requirement for sequential formats.

Index-based input goes through the same steps as before. With only own present, seen ends as 1, and 1 and 3 gives 1, so the missing indicator is still reported. An index outside 0 to 3 other than DECODE_DONE still raises UnknownFieldException. The one difference in errors concerns a decoder that reports sequential support but ends the index loop early on short data. It now fails in its own element read instead of in throwMissingFieldException, which is reasonable, since a positional format cannot tell an absent element from truncated input.

decodeSequentially is marked with ExperimentalSerializationApi, so I extend the file-level OptIn to cover it next to the internal API that is already accepted. The header comment and the description of the element order also need to mention the second use of that order. ProgressIndicatorModelSerializer refers to this object by name, and neither the object nor its signatures change, so it needs no adjustment.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should check that all four elements arrive in order, once with both optional lists present and once with both null. A round trip with a null activeIndicator and a non-null seenIndicator, through an encoder that writes defaults, would pin down the alignment. On the index side, one case with only own and one with the elements out of order should confirm that the loop still behaves as it does now.

@@ -2,12 +2,14 @@
  * Reads and writes ProgressIndicatorElements as a four-element structure. The own and indicator
  * lists are required; activeIndicator and seenIndicator are optional and nullable. Both list
  * serializers are built once as fields and reused by childSerializers, deserialize and serialize.
- * The one indicator serializer serves all three indicator elements. Decoding tracks the required
- * elements in a bit mask (own = 1, indicator = 2) and throws if either is missing. Encoding leaves
- * out a null optional list unless the format asks for defaults to be written.
+ * The one indicator serializer serves all three indicator elements. A decoder that supports
+ * sequential decoding is read straight through in descriptor order; any other decoder is asked for
+ * element indices. Decoding tracks the required elements in a bit mask (own = 1, indicator = 2) and
+ * throws if either is missing. Encoding leaves out a null optional list unless the format asks for
+ * defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
@@ -30,8 +32,8 @@
  */
 object ProgressIndicatorElementsSerializer : GeneratedSerializer<ProgressIndicatorElements> {
     /**
-     * This element order fixes the indices 0 to 3 that every other member uses. Passing true marks
-     * the last two elements as optional.
+     * This element order fixes the indices 0 to 3 that every other member uses. It is also the order
+     * in which a sequential decoder is read. Passing true marks the last two elements as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.raltetia.network.model.ProgressIndicatorElements", this, 4).apply {
@@ -54,22 +56,37 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ownSerializer, indicatorSerializer, indicatorSerializer.nullable, indicatorSerializer.nullable)
 
+    /**
+     * Reads the elements in descriptor order if the decoder supports that, and by element index
+     * otherwise.
+     */
     override fun deserialize(decoder: Decoder): ProgressIndicatorElements = decoder.decodeStructure(descriptor) {
         var seen = 0
         var own: List<BasicStateStylingBlock<ProgressIndicatorStyles>>? = null
         var indicator: List<BasicStateStylingBlock<IndicatorStyles>>? = null
         var activeIndicator: List<BasicStateStylingBlock<IndicatorStyles>>? = null
         var seenIndicator: List<BasicStateStylingBlock<IndicatorStyles>>? = null
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // Each flag is 1 shl index. The optional elements at indices 2 and 3 set no bit,
-                // so only bits 1 and 2 are ever checked.
-                0 -> { own = decodeSerializableElement(descriptor, 0, ownSerializer, own); seen = seen or 1 }
-                1 -> { indicator = decodeSerializableElement(descriptor, 1, indicatorSerializer, indicator); seen = seen or 2 }
-                2 -> activeIndicator = decodeNullableSerializableElement(descriptor, 2, indicatorSerializer, activeIndicator)
-                3 -> seenIndicator = decodeNullableSerializableElement(descriptor, 3, indicatorSerializer, seenIndicator)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so no index is requested
+            // and a null optional list is read as an explicit null.
+            own = decodeSerializableElement(descriptor, 0, ownSerializer, null)
+            indicator = decodeSerializableElement(descriptor, 1, indicatorSerializer, null)
+            activeIndicator = decodeNullableSerializableElement(descriptor, 2, indicatorSerializer, null)
+            seenIndicator = decodeNullableSerializableElement(descriptor, 3, indicatorSerializer, null)
+            // Both required elements have been read, so both of their bits are set.
+            seen = 3
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Each flag is 1 shl index. The optional elements at indices 2 and 3 set no bit,
+                    // so only bits 1 and 2 are ever checked.
+                    0 -> { own = decodeSerializableElement(descriptor, 0, ownSerializer, own); seen = seen or 1 }
+                    1 -> { indicator = decodeSerializableElement(descriptor, 1, indicatorSerializer, indicator); seen = seen or 2 }
+                    2 -> activeIndicator = decodeNullableSerializableElement(descriptor, 2, indicatorSerializer, activeIndicator)
+                    3 -> seenIndicator = decodeNullableSerializableElement(descriptor, 3, indicatorSerializer, seenIndicator)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         // For example, input with only own gives seen = 1, and 1 and 3 = 1, which is not 3, so
@@ -82,8 +99,9 @@
     override fun serialize(encoder: Encoder, value: ProgressIndicatorElements) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, ownSerializer, value.own)
         encodeSerializableElement(descriptor, 1, indicatorSerializer, value.indicator)
-        // A null activeIndicator is skipped unless the format encodes defaults, so it is written
-        // as absent and decodes back to null.
+        // A null activeIndicator is skipped unless the format encodes defaults. Decoding by index
+        // then leaves it null. Sequential decoding expects all four elements, so a format that is
+        // read that way has to return true from shouldEncodeElementDefault.
         if (shouldEncodeElementDefault(descriptor, 2) || value.activeIndicator != null) encodeNullableSerializableElement(descriptor, 2, indicatorSerializer, value.activeIndicator)
         if (shouldEncodeElementDefault(descriptor, 3) || value.seenIndicator != null) encodeNullableSerializableElement(descriptor, 3, indicatorSerializer, value.seenIndicator)
     }
